The failure handler inside the login call does two jobs at once: it turns the server's client list into the caller's client type and it chooses which callback to fire. Callers must see exactly the same results, but the conversion should sit apart so it is readable and testable on its own.

Today execute hands the remote repository an anonymous LoginCallback. Its onFailure checks whether the error is a MulticlientError. If it is, onFailure casts it, builds a new ArrayList, and copies each MulticlientError.Client into a LoginUseCase.Client before calling onFailureDueToMultipleClient. All of this sits inside an anonymous class, inside a method that also nests a second anonymous class for the local save. The mapping is plain data conversion, yet it is buried two levels deep. Reading the branch means getting past the cast and the loop to find the single decision it makes.

I want to move the conversion into a private static helper that takes a MulticlientError and returns the list. onFailure then becomes a plain two-way dispatch. I make the helper static and give it no callback because it needs no instance state, and a pure function is the easiest thing to pin in a unit test. I could also pull the local-save branch out of onSuccess. That branch holds no logic beyond forwarding, though, so moving it would only add indirection. The comment about order and empty lists describes the conversion, so it moves onto the helper as its doc comment and stays true there.

Behaviour must not change. The helper iterates getClients() in the same order and builds the same LoginUseCase.Client objects. It returns a fresh ArrayList, so an empty server list still arrives as an empty list. Non-multiclient errors still go to onFailure with getMsg(). The view model keeps passing a LoginUseCase.Callback and gets the same calls. Nothing outside the class changes, because the helper is private.

Example: a MulticlientError whose clients are ("1", "A") and ("2", "B") produces, before and after, one onFailureDueToMultipleClient call with two clients in that order. A plain ECError whose message is "bad" produces onFailure("bad") in both versions. A test should check that the order of the list is kept and that an empty list is passed through, not null.

@@ -42,14 +42,8 @@
         this.remoteRepository.loginWithPass(user, pass, clientId, new IUserRepository.LoginCallback() {
             @Override
             public void onFailure(ECError error) {
-                // Each server client is copied into a LoginUseCase.Client in the same order. An
-                // empty list is passed on as it is.
                 if (error instanceof MulticlientError) {
-                    MulticlientError multiClientError = (MulticlientError) error;
-                    List<LoginUseCase.Client> clients = new ArrayList<>();
-                    for (MulticlientError.Client client : multiClientError.getClients())
-                        clients.add(new LoginUseCase.Client(client.getId(), client.getName()));
-                    callback.onFailureDueToMultipleClient(clients);
+                    callback.onFailureDueToMultipleClient(toClients((MulticlientError) error));
                 } else {
                     callback.onFailure(error.getMsg());
                 }
@@ -72,6 +66,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Copies each server client into a LoginUseCase.Client in the same order. An empty list is
+     * passed on as it is.
+     */
+    private static List<LoginUseCase.Client> toClients(MulticlientError error)
+    {
+        List<LoginUseCase.Client> clients = new ArrayList<>();
+        for (MulticlientError.Client client : error.getClients())
+            clients.add(new LoginUseCase.Client(client.getId(), client.getName()));
+        return clients;
     }
 
     /**
